The channel list lets people do only one thing with a channel: open its videos. The channel name is plain row text, so anyone who wants to paste it into a message or a search box has to retype it, which is error-prone for long or unusual names. Holding a row should bring up a menu headed by that channel's name with a Copy action that puts exactly that name on the clipboard. Holding a row should therefore no longer open the channel on release. A normal tap must keep opening the channel's videos as it does today, with Back returning to the list.

The list binds the "channel" column to android.R.id.text1 in a stock single-line row, and the only interaction the fragment defines is onListItemClick. That method reads the channel from the cursor at the tapped position and replaces R.id.container with YouTubeChannelVideosFragment. Nothing registers for a long press, and the text in such a row is not selectable, so the name can be read but not taken anywhere. Since the list is not long-clickable, the platform treats a long hold as a slow tap and opens the channel when the finger lifts.

A context menu fits this screen best. It leaves the tap alone, it is the platform's usual place for a secondary action on a row, and ListFragment already supplies the ListView to register. The framework also ships a translated label for the action in android.R.string.copy, so no new text resource is needed. Copying straight away on a long press would be shorter, but it would overwrite the clipboard with no warning. Making the row text selectable would need a different row layout and would compete with the row's own tap.

Registration belongs in onActivityCreated, right after setListAdapter. The list view exists by then. When the user comes back from a channel's videos through the back stack, the fragment's view is built again and onActivityCreated runs again, so the new ListView is registered as well. The adapter starts with a null cursor, but without rows there is nothing to hold, so the order relative to initLoader does not matter.

The moment at which the name is read matters more. The menu can stay open for a while, and the loader may deliver a fresh cursor meanwhile. If I kept only the position and looked the row up on selection, the copied name could differ from the one in the menu's header. I read the channel once when the menu is built and let the item's own click listener hold it. That listener also avoids onContextItemSelected, which the activity offers to its fragments in turn. This fragment is used as the "channels" tab, and a sibling could probably end up handling an item that was not its own.

Both gestures now need the channel at a position, so I move the getItem cast and the CursorUtils.getString call into a small private method that both use. The remark about the shared cursor moves along with it, because it explains why the value has to be read immediately. For the tap this changes nothing: the same string reaches createNewInstanceBundle, and the transaction with addToBackStack stays as it is.

Suppose the rows are "alpha" at position 0 and "beta" at position 1. Today a tap on position 1 opens the videos for "beta", and holding that row for two seconds and letting go does the same. With the change the tap still opens "beta", while the hold shows a menu headed "beta" with Copy in it; choosing Copy leaves "beta" on the clipboard and the list in place. If a reload puts "gamma" at position 1 while the menu is open, Copy still yields "beta".

Two details need care. A long press can be triggered on the list as a whole, for example by an accessibility service, and then menuInfo is null; the method returns without adding an item, and an empty menu is not displayed. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on every API level, and the newer android.content class extends it, so the cast holds on both old and current devices. I have not confirmed the app's minimum version, which is why I avoid the newer call.

A test should pin down that holding a row produces a menu with that row's channel as its header, that Copy places the identical string on the clipboard, and that no fragment transaction happens on the way. It should also swap the cursor between opening the menu and choosing Copy, since that is the case a position-based version would get wrong. A plain tap deserves its own check that the second row still opens the second channel, because its lookup now goes through the shared method.

@@ -3,10 +3,12 @@
  * provider, and a SimpleCursorAdapter puts the "channel" column into a single text row. A tap
  * reads the channel from the tapped row and replaces R.id.container with
  * YouTubeChannelVideosFragment for that channel. The transaction goes on the back stack, so Back
- * returns to this list.
+ * returns to this list. A long press on a row opens a context menu that copies the channel name
+ * to the clipboard.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -39,6 +45,8 @@
         mChannelsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
                 new String[]{"channel"}, new int[]{android.R.id.text1}, 0);
         setListAdapter(mChannelsAdapter);
+        // Also makes the rows react to a long press; see onCreateContextMenu.
+        registerForContextMenu(getListView());
         // Loader id 0. initLoader reconnects to an existing loader after a configuration change
         // instead of querying again.
         getLoaderManager().initLoader(0, Bundle.EMPTY, this);
@@ -46,12 +54,41 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // For a cursor adapter, getItem returns the shared cursor already moved to the tapped row.
-        Cursor cursor = (Cursor) mChannelsAdapter.getItem(position);
         Fragment fragment = Fragment.instantiate(getActivity(), YouTubeChannelVideosFragment.class.getName(),
-                YouTubeChannelVideosFragment.createNewInstanceBundle(CursorUtils.getString(cursor, "channel")));
+                YouTubeChannelVideosFragment.createNewInstanceBundle(getChannel(position)));
         // Without addToBackStack, Back would leave the screen instead of returning to this list.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo == null) {
+            // The long press was on the list as a whole, not on a row.
+            return;
+        }
+        // Read now and not on selection: a reload may swap the cursor while the menu is open.
+        final String channel = getChannel(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(channel);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(channel);
+                return true;
+            }
+        });
+    }
+
+    private String getChannel(int position) {
+        // For a cursor adapter, getItem returns the shared cursor already moved to the given row.
+        Cursor cursor = (Cursor) mChannelsAdapter.getItem(position);
+        return CursorUtils.getString(cursor, "channel");
+    }
+
+    // The android.text class is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
     }
 
     @Override
